When the folder list is refreshed, the picker remembers only the row number of the chosen folder. If folders have been added, removed or reordered, the mark ends up on whatever now sits in that row, and the user is shown a folder they never picked. The selection should stay with the chosen folder, recognised by its bucket name, wherever it lands in the new list. If that folder is no longer there, fall back to all content. A selected folder without a name to go by should keep today's row-based behaviour. The all-content row stays selected as now.

The adapter's only memory of the user's choice is selectIndex. bindFolders takes the new list and asks one question: is selectIndex still smaller than folders.size()? If so the number stays, and if not it becomes 0. Nothing checks that the row still holds the same folder. The number identifies a folder only within the list it was clicked in, yet it is carried over into the next list as though it meant the same thing there.

Take a list of all content, Camera, Screenshots, with Camera clicked, so selectIndex is 1. A new list arrives as all content, Download, Camera, Screenshots. Under the present check 1 is less than 4, so the index stays 1 and the selection is now Download. With a lookup by name, row 1 does not match Camera, the scan finds it at row 2, and selectIndex becomes 2. If the new list is all content, Screenshots, the present check keeps 1 and selects Screenshots, while the lookup finds no Camera and returns 0.

This matters beyond the mark in the list. The activity that owns the adapter reads getSelectIndex to choose which folder's items to show, and takes its title text from getFolderName. A wrong index therefore opens the wrong folder under a title that agrees with it, and the user gets no hint that the choice was lost. Correcting the index inside bindFolders helps both of those without any change to the activity, because the method signatures stay as they are.

The bucket name of a folder's first item is the natural identity, since the header already says that rows other than the first are named that way. I could work out the old name from the previous list at the start of bindFolders, which would avoid a field. That breaks if a caller alters its list in place and binds it again, because the old contents are already gone by then. Comparing list objects is no better, since a fresh load probably builds new ones. So I store the name when the row is clicked and renew it after each bind.

Some selections have no name. Row 0 is all content and must never be matched by name, so the name helper returns null for it and the scan starts at row 1. An empty folder has no first item and also gives null, and an item could perhaps carry a null bucket name. In all of these the existing rule still applies: keep the row while it is in range, otherwise go to 0. That leaves all content selected across every refresh, and an empty new list still ends at 0.

Two directories can share a bucket name, and the name alone cannot tell them apart. I check the current row first, so if it still carries the name the selection does not jump to an earlier folder with the same name. Only when the current row fails do I take the first match. If both twins move at once the choice may land on the wrong one; a bucket id would settle that, but whether the item offers one still has to be checked, and this is already closer than a bare row number.

In onItemClick the name has to be recorded next to the index, before the listener is called. If a callback caused a new bind straight away, a stale name would pull the selection back to the previous folder. Renewing the name after a bind matters too: once a vanished folder has sent the selection to row 0, the stored name becomes null, so the folder reappearing later does not take the selection away from all content.

Tests should pin down a folder that moves down or up, one that disappears, one that stays put with a same-named folder above it, and a selected row 0 while other rows shift. An empty selected folder should keep its row in a list long enough and go to 0 in a shorter one. One more case should bind the same list object after altering it in place, since that is the reason for storing the name at all.

@@ -2,7 +2,8 @@
  * Backs the folder ListView. Each row shows a thumbnail from its folder's first item, a name, an
  * item count and a mark on the selected row. A click records the row, redraws, and tells the
  * PVSelectionListener to show that folder and run its folder animation. Row 0 is always named as
- * all content; other rows take the bucket name of their first item.
+ * all content; other rows take the bucket name of their first item. When new folders are bound, the
+ * selection follows its folder by that bucket name.
  */
 package jfz.photovideo.picker.adapter;
 
@@ -32,6 +33,8 @@
     private final PVSelectionListener listener;
     private List<List<PhotoVideoItem>> folders = new ArrayList<>();
     private int selectIndex;
+    // Bucket name of the selected folder, or null when the selection has no name to follow.
+    private String selectBucketName;
 
     /**
      * Setting itself as the list's click listener replaces any listener set on the list earlier.
@@ -44,12 +47,41 @@
 
     public void bindFolders(List<List<PhotoVideoItem>> folders) {
         this.folders = folders;
-        // The selection is kept while the new list still has that row. For example, with
-        // selectIndex 4 and a new list of 3 folders it falls back to 0, the all-content row.
-        if (selectIndex >= folders.size()) {
-            selectIndex = 0;
+        // Rows can shift between two lists, so the selected folder is looked up again. For example,
+        // with "Camera" selected at row 1 and a new list that has it at row 2, selectIndex becomes 2.
+        selectIndex = findSelectedRow();
+        selectBucketName = bucketNameAt(selectIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the selected folder in the current list, or 0, the all-content row, if it is gone.
+     */
+    private int findSelectedRow() {
+        // Without a name only the row number is left to go by, so it is kept while it is in range.
+        if (selectBucketName == null) {
+            return selectIndex < folders.size() ? selectIndex : 0;
         }
-        notifyDataSetChanged();
+        // Folders can share a bucket name, so the current row wins over an earlier match.
+        if (selectBucketName.equals(bucketNameAt(selectIndex))) {
+            return selectIndex;
+        }
+        for (int i = 1; i < folders.size(); i++) {
+            if (selectBucketName.equals(bucketNameAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Null for the all-content row, for an empty folder and for a row the list does not have.
+     */
+    private String bucketNameAt(int position) {
+        if (position == 0 || position >= folders.size() || folders.get(position).isEmpty()) {
+            return null;
+        }
+        return folders.get(position).get(0).getBucketName();
     }
 
     public int getSelectIndex() {
@@ -107,6 +139,7 @@
         // The index is stored and redrawn before the listener runs, so getSelectIndex and
         // getFolderName already report the new folder inside those callbacks.
         selectIndex = position;
+        selectBucketName = bucketNameAt(position);
         notifyDataSetChanged();
         listener.selectFolder(folders.get(position));
         listener.onFolderAnim();
